The follow list screen does not reliably fall back to its cached copy. If the server answers with a body that is not usable (a status other than 200, or text that is not valid JSON), nothing is shown even when a good cached response exists. A 200 reply is also thrown away when the device reported no active network at startup. When the request fails and no cache exists yet, the screen can crash. It should show fresh data when available, otherwise the cached data, and otherwise an empty list without crashing.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once, before the request is sent. It keeps the result in netinfo, and the success callback uses it as a gate. A body is parsed into jsonObject and written to the cache file only when statusCode is 200 and netinfo is not null. In every other case onSuccess leaves jsonObject untouched and still posts message 0. The failure callback reads the cache file, parses it and catches only JSONException. The handler then builds an AttentionAdapter from jsonObject unconditionally, hides progress_ll and stops the animation.

That leaves three weak points, and they share one cause. The callbacks do not agree on where the data comes from or what happens when it cannot be had. The first is onSuccess. A 200 response whose body is not JSON throws inside the try, the exception is printed, and jsonObject stays null. A non-200 status skips the block entirely. Neither case looks at the cache, although the cache exists exactly for moments when the server gives nothing usable. Only onFailure consults it.

The second is the netinfo gate. netinfo is taken at startup, before the request goes out. If the device had no active network at that instant and gained one while the request was pending, a perfectly good 200 reply is ignored: not parsed, not cached. A reply that arrived at all proves the network works, so the startup snapshot is the wrong thing to trust at that point.

The third is the empty-cache case in onFailure. On first use, or after the storage was cleared, there is no file yet. What WriteJsonObject.readFile hands back then still has to be checked. If it is null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That escapes the catch and ends the activity from inside the callback, before message 0 is posted. If it is an empty string, a JSONException is caught and jsonObject stays null. In the empty-string case the handler then passes a null jsonObject to the adapter, which very likely expects real data.

Two examples make this concrete. First, the server replies 200 with an HTML error page while a valid cache from yesterday exists. Today new JSONObject throws, jsonObject is null, and the adapter gets null. With the fix the parse still fails, the cache is read, and yesterday's list is shown. Second, there is no network, the request fails, and no cache file exists. Today the outcome depends on readFile and can be a crash. With the fix the cache read yields null, the handler skips the adapter, and the progress area is hidden over an empty list.

I am giving the cache logic a single home. A small private method returns the cache path, built from Environment.getExternalStorageDirectory(), SaveAddress.SAVAADDRESSALL and "ATTENTION" exactly as both callbacks build it now. Another private method reads that file and returns a JSONObject. It returns null when the text is null, empty or unparsable, and it catches Exception so that a missing file cannot escape. Both callbacks then use these. The path is unchanged, so data cached by earlier runs is still found and the stored format is untouched.

In onSuccess the parse goes into a local result instead of straight into jsonObject. The saveFile call stays after the parse, so only text that parsed is ever cached, as before. If saveFile throws after a good parse, result still holds the data and the screen shows it, as the current code effectively does too. After the try, jsonObject becomes result when it is not null, and otherwise whatever the cache yields. The condition loses netinfo and keeps statusCode == 200. Since the gate was the only use of netinfo, the ConnectivityManager lookup and its two imports go away rather than sitting there as a misleading check.

I considered a different role for netinfo: skipping the request entirely when it is null and loading the cache at once. That would show the toast text and cache in a new order and change when the server is contacted. It also would not fix the stale-snapshot problem for a network that comes up a moment later. Letting the request run and judging by its outcome is simpler and matches what the callbacks already do.

In onFailure the toast stays exactly as it is, including the literal 0 for the duration. The hand-written read and parse becomes a call to the shared reader. The message posting after it is unchanged, so the progress area is still always hidden.

The handler gains a null check around the two adapter lines only. Hiding progress_ll and stopping ad stay outside it, so the loading indicator ends in every case. When jsonObject is null, no adapter is set and the ListView simply stays empty. I add no new message text because the failure path already tells the user about the network with its toast. The follows, avtars, postsslist and pageviews fields are passed along exactly as before.

Several comments become false and need mending. The file header says the handler builds the adapter from jsonObject as it stands, and that only a failed request reads the file. The comment on netinfo and the comment on the 200 check describe the network gate. The comment in onFailure says only JSONException is caught. Each is rewritten to describe the new flow, and the handler comment now says that an empty result leaves the list empty.

A test should pin down four cases. A 200 JSON body is shown and written to the cache path. A 200 non-JSON body or a 500 status with a valid cache shows the cached list and leaves the cache untouched. A failure with no cache file does not throw, and the progress area ends up hidden with no adapter set. A failure with a corrupted cache file behaves the same way.

@@ -1,18 +1,16 @@
 /*
  * Shows the current user's follow list. onCreate starts a frame animation over a progress area,
- * then requests AUTHOR_URL1 with the user id stored in the "user" preferences. A successful
- * response is parsed into jsonObject and its raw text is cached to a file on external storage. A
- * failed request reads that same file back instead. Both callbacks post message 0 to the handler,
- * which builds an AttentionAdapter from jsonObject and the list fields as they stand, then ends
- * the loading indicator.
+ * then requests AUTHOR_URL1 with the user id stored in the "user" preferences. A status 200
+ * response that parses is put into jsonObject and its raw text is cached to a file on external
+ * storage. A failed request, or a response that gives no usable data, reads that same file back
+ * instead. Both callbacks post message 0 to the handler, which builds an AttentionAdapter from
+ * jsonObject and the list fields when jsonObject holds data, then ends the loading indicator.
  */
 package com.velnovo.beauty.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,11 +63,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The adapter is rebuilt on each message. It gets jsonObject whether that came
-				// from the network, from the cache, or was never set because both failed.
-				attentionAdapter = new AttentionAdapter(AttentionActivity.this,
-						follows, avtars, postsslist, pageviews, jsonObject);
-				list_attention.setAdapter(attentionAdapter);
+				// The adapter is rebuilt on each message whose jsonObject came from the network
+				// or from the cache. When both failed, jsonObject is null and the list stays
+				// empty; the loading indicator is ended either way.
+				if (jsonObject != null) {
+					attentionAdapter = new AttentionAdapter(AttentionActivity.this,
+							follows, avtars, postsslist, pageviews, jsonObject);
+					list_attention.setAdapter(attentionAdapter);
+				}
 				progress_ll.setVisibility(View.GONE);
 				ad.stop();
 				break;
@@ -83,12 +84,6 @@
 		// 去掉头标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_attention);
-
-		// 判断是否有网络
-		ConnectivityManager nw = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// netinfo is null when no network is active. The success callback then skips parsing and
-		// caching.
-		NetworkInfo netinfo = nw.getActiveNetworkInfo();
 
 		imageView = (ImageView) findViewById(R.id.progress_image);
 		progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
@@ -110,23 +105,24 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						JSONObject result = null;
 						try {
-							// Parsing and caching happen only for status 200 with an active
-							// network. Otherwise jsonObject keeps its earlier value.
-							if (statusCode == 200&&netinfo!=null) {
+							// Parsing and caching happen only for status 200. A response that
+							// arrived proves the network works, so no connectivity check is
+							// made here.
+							if (statusCode == 200) {
 								String jsonString = new String(responseBody);
-								jsonObject = new JSONObject(jsonString);
-								// Writes to the same path that onFailure reads, so the last good
+								result = new JSONObject(jsonString);
+								// Writes to the same path that readCache reads, so the last good
 								// response becomes the offline fallback.
-								WriteJsonObject.saveFile(jsonString,
-										Environment
-												.getExternalStorageDirectory()
-												+ SaveAddress.SAVAADDRESSALL
-												+ "ATTENTION");
+								WriteJsonObject.saveFile(jsonString, getCachePath());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A response without usable data falls back to the cached copy, as a
+						// failed request does.
+						jsonObject = result != null ? result : readCache();
 						// Sent even if parsing failed, so the progress area is always hidden.
 						Message message = new Message();
 						message.what = 0;
@@ -138,18 +134,9 @@
 							byte[] responseBody, Throwable error) {
 						// 0 is the value of Toast.LENGTH_SHORT.
 						Toast.makeText(getApplicationContext(), "网络异常", 0).show();
-						try {
-							String jsonString = WriteJsonObject
-									.readFile(Environment
-											.getExternalStorageDirectory()
-											+ SaveAddress.SAVAADDRESSALL
-											+ "ATTENTION");
-							// Only JSONException is caught here; in that case jsonObject is left
-							// unchanged.
-							jsonObject = new JSONObject(jsonString);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// readCache catches every failure, so a missing or broken cache leaves
+						// jsonObject null instead of ending the activity.
+						jsonObject = readCache();
 						Message message = new Message();
 						message.what = 0;
 						handler.sendMessage(message);
@@ -159,4 +146,29 @@
 				});
 	}
 
+	/**
+	 * Path of the cached follow list; onSuccess writes it and readCache reads it.
+	 */
+	private String getCachePath() {
+		return Environment.getExternalStorageDirectory()
+				+ SaveAddress.SAVAADDRESSALL + "ATTENTION";
+	}
+
+	/**
+	 * Reads the cached follow list back. Returns null when there is no cache or its text is not
+	 * valid JSON, so the handler leaves the list empty instead of failing.
+	 */
+	private JSONObject readCache() {
+		try {
+			String jsonString = WriteJsonObject.readFile(getCachePath());
+			if (jsonString == null || jsonString.length() == 0) {
+				return null;
+			}
+			return new JSONObject(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
